The language tab fails when the stored event language is not one of the two combo entries. If the configuration holds something like 2, perhaps from a hand-edited or older settings file, refreshing the panel throws IllegalArgumentException and the tab cannot show the setting. If it holds -1, the combo is left blank while the configuration is quietly rewritten to French. The panel should instead show French for any stored value that names no entry, and store that value in its place. Valid values 0 and 1 must behave exactly as they do now.

Today reactualisePAN takes the result of getLangueSysteme from the general configuration and passes it straight to jComboBox2.setSelectedIndex. The existing comment already admits the weakness. Any value other than 0, 1 or -1 makes setSelectedIndex throw IllegalArgumentException. setR calls reactualisePAN, so the same failure escapes whenever the panel is refreshed through the PanOnglet interface. A single bad number in the saved configuration is then enough to break the tab.

The -1 case is wrong in a quieter way. setSelectedIndex(-1) clears the selection, which fires the item and action listeners. Those listeners call changelangueSystem, and changelangueSystem maps a negative index to 0. The configuration ends up holding French while the combo shows nothing. The user sees an empty box for a setting that is in fact French.

changelangueSystem already has a policy for an index that names no entry: it falls back to 0, the French entry. The cleanest fix is to apply the same policy on the reading side. reactualisePAN should read the stored value into a local and check it against 0 and jComboBox2.getItemCount(). If it falls outside, it should select the default entry. I also want both methods to name that default the same way. A private constant, LANGUE_PAR_DEFAUT with the value 0, states the shared rule in one place. Because it is private, nothing outside the class sees it. The combo's entry order stays as it is, so stored meanings do not change.

I considered two other routes. One is to catch IllegalArgumentException around setSelectedIndex. That would work for 2 but not for -1, which does not throw. It would also depend on an exception where a plain range check says the same thing. The other is to rethrow with a clearer message. That still leaves the settings tab unusable, and the user cannot repair the value without this panel. Falling back matches what changelangueSystem already does, so the panel's behaviour stays consistent.

There is a side effect I have to accept deliberately. Calling setSelectedIndex on the combo fires its action listener even when the item does not change. So after the fallback, changelangueSystem writes 0 into the configuration. This is the same write-back the class comment already describes for valid values. In practice, an invalid stored language is corrected to French as soon as the panel is refreshed. I will extend the class header comment to say so, so the comment stays true. I will also rewrite the comment in reactualisePAN, because it currently warns that other values throw, which will no longer happen.

Examples with the current lines: a stored value of 2 makes setSelectedIndex(2) throw IllegalArgumentException. The configuration stays at 2 and the refresh aborts. A stored -1 leaves the combo blank and stores 0. With the new lines, 2 fails the range check, so index 0 is selected. The combo shows "French" and the listener stores 0. A stored -1 also fails the check, so the combo shows "French" rather than nothing, and 0 is stored as before. A stored 1 passes the check and selects "English", the same as today.

There are few edge cases. The check uses getItemCount rather than a literal 2, so adding a third language entry later would keep the bound correct without touching this code. getLangueSysteme is already passed where setSelectedIndex expects an int, so storing it in an int local changes nothing for valid values. changelangueSystem keeps its exact behaviour; only the literal 0 becomes the constant, and its comment now points at the shared fallback.

A test should construct the panel and set the configuration's language to 0, 1, 2 and -1, then call reactualisePAN. For 0 and 1 it should assert that the selected index equals the stored value and that the configuration is unchanged. For 2 and -1 it should assert that no exception escapes, that the selected index is 0, and that the configuration afterwards holds 0. Calling setR with any resource, even null, should give the same results, since setR only delegates to reactualisePAN.

@@ -5,7 +5,8 @@
  * value, so reactualisePAN copies the configuration into the combo and changelangueSystem copies
  * the selection back. setR ignores its argument and simply rereads the configuration. Setting the
  * index in reactualisePAN fires the combo's listeners, which write the value just read back into
- * the configuration.
+ * the configuration. A stored value that names no combo entry, including -1, is shown as the
+ * French entry instead, so the listeners then store 0 in its place.
  */
 package _01._03_divers;
 
@@ -32,6 +33,12 @@
 public class LangueSystPan extends JPanel implements PanOnglet
 {
 
+	/**
+	 * Index of the French entry in jComboBox2, used whenever the stored or the selected language
+	 * names no entry of the combo.
+	 */
+	private static final int LANGUE_PAR_DEFAUT = 0;
+
 	
 	
 	
@@ -65,20 +72,23 @@
 	@Override
 	public void reactualisePAN()
 	{
-		// The stored language is used directly as the combo index, so it must fall within the two
-		// entries; any value other than 0, 1 or -1 makes setSelectedIndex throw
-		// IllegalArgumentException.
-		jComboBox2.setSelectedIndex(Installation.getInstance().getParamIP().getConfig_generale().getLangueSysteme());
+		// The stored language is used directly as the combo index. A value outside the entries
+		// would make setSelectedIndex throw IllegalArgumentException, or for -1 leave the combo
+		// blank, so such a value is shown as the default French entry instead.
+		int langue = Installation.getInstance().getParamIP().getConfig_generale().getLangueSysteme();
+		if(langue < 0 || langue >= jComboBox2.getItemCount())
+			langue = LANGUE_PAR_DEFAUT;
+		jComboBox2.setSelectedIndex(langue);
 		
 	}
 
 	private void changelangueSystem()
 	{
 		int value = jComboBox2.getSelectedIndex();
-		// getSelectedIndex returns -1 when nothing is selected, and that case is stored as 0, the
-		// French entry.
+		// getSelectedIndex returns -1 when nothing is selected, and that case is stored as
+		// LANGUE_PAR_DEFAUT (0), the French entry, matching the fallback used by reactualisePAN.
 		if(value < 0)
-			value = 0;
+			value = LANGUE_PAR_DEFAUT;
 		Installation.getInstance().getParamIP().getConfig_generale().setLangueSysteme(value);
 		
 	}
